The phone number field fights the user whenever they edit anywhere but the end. After every edit the number is reformatted and the cursor jumps to the end, so fixing a digit in the middle needs repeated taps to get back. Backspacing over a space, dash or bracket does nothing useful: the separator comes straight back and the cursor still jumps to the end. Mid-number edits should keep the cursor next to the digit being edited. Deleting a separator should delete the digit in front of it, as phone fields usually behave.

The phone watcher's afterTextChanged rebuilds the text from its digits with formatPhoneNumber. If the result differs from what is in the field, it writes the formatted string back with setText and then calls setSelection(formatted.length()). That pins the cursor to the end after every reformat, wherever the user was typing. Typing at the end is fine, because the end is where the cursor belongs. An insert or delete in the middle almost always changes where the separators go, so the text differs and the cursor is thrown to the end.

The separator case is worse than a misplaced cursor. formatPhoneNumber looks only at digits. If a backspace removes a space, dash or bracket in the middle, the digit string is unchanged, so the formatter puts the same separator back in the same place. The only visible effect of the keystroke is the cursor jumping to the end. There is no way to delete backwards past a separator. At the very end it happens to work, because the formatter does not keep a trailing separator, so a lone trailing one is simply dropped.

The right reference point for the cursor is the digits, not character indexes. Separators move, but the count of digits in front of the cursor does not change across a reformat. So before reformatting I take the selection end and count the digits before it with a small countDigits helper. After setText I place the cursor just after that many digits in the formatted string with positionAfterDigits. If that count is zero the cursor goes to index 0. If the string somehow has fewer digits, it goes to the end, so the index is always valid for setSelection. I clamp a negative or out-of-range selection end to the text length, which matches today's end-of-text behaviour as the fallback.

Here is an example. The user places the cursor right after the fifth digit of a ten-digit number and deletes a digit there. Today the selection becomes formatted.length(). With the change, countDigits reports the digits before the cursor after the deletion, here 5 minus... the fifth digit itself was removed, so 4 digits remain before the cursor. The cursor then lands right after the fourth digit of whatever the formatter returns. Typing a digit at the end leaves all digits before the cursor, so the cursor lands right after the last digit. That is the end of the string unless the formatter ever leaves a trailing non-digit.

For separators, deletion has to be detected before the text changes, because afterTextChanged only sees the result. beforeTextChanged knows start, count and after. A change with count 1 and after 0 whose removed character is not a digit is a single-character deletion of a separator. I record that in a new boolean field, deletingPhoneSeparator. In afterTextChanged, when the flag is set and there is at least one digit before the cursor, I walk back from the cursor to the nearest digit and cut it out of the text before formatting, then reduce the digit count by one. The cursor then ends up where that digit was. The flag is cleared on every pass so it cannot leak into the next edit. While formattingPhoneNumber is set, beforeTextChanged returns early, so our own setText never sets the flag.

I considered making separators non-deletable by moving the cursor over them, or swapping the as-you-type formatter for manual cursor tracking through it. Both touch more than the problem needs. The current design, which reformats from digits alone, stays as it is. Only the cursor placement and the separator deletion change.

Removing a digit in afterTextChanged has a side effect on validation. onTextChanged already ran evaluatePhoneIssueAndState on the text that still held that digit, and the follow-up setText is blocked by formattingPhoneNumber. Without a further call, the issue label and the send and submit buttons would reflect a number the field no longer shows. So when a digit was removed, I call evaluatePhoneIssueAndState once more after the field is updated. The comment in onTextChanged says validation runs once per user edit, which is no longer exactly true, so I amend it. I also reword the afterTextChanged comment, which still says the cursor moves to the end.

There are edge cases. A separator deleted with no digit before it, such as an opening bracket at the start, removes no digit, and the reformat restores the text as before. The cursor then sits at index 0, where it already was. Selecting a single separator and deleting it behaves like a backspace over it. Pasting or multi-character deletions do not match count 1 and after 0, so they reformat normally with the cursor kept by digit count. The input filter that swallows chunks with a plus sign is untouched. A rejected chunk typed with no text selected produces no text change, so the watcher does not react to it. Both helpers use Character.isDigit, like getDigits, so non-ASCII digits are counted the same way on both sides of the reformat.

Nothing outside the watcher changes. The E.164 value sent by e164FromField is still parsed from the field text. The factories used by the settings screen, the verification screen and the binding dialog util behave the same. The code input field and its filters are untouched.

A test should pin down several things on a US-region fragment. Inserting a digit mid-number leaves the cursor right after the inserted digit. Deleting mid-number leaves it where the deleted digit was. Backspacing over a separator removes the digit before it and leaves the field one digit shorter. After that separator deletion, the submit and send buttons reflect the shortened number, so a valid ten-digit number turns invalid and the send button disables. Typing at the end still leaves the cursor at the end.

@@ -121,6 +121,12 @@
     private Runnable countdownRunnable;
     /** Prevents recursive text change callbacks while applying phone number formatting. */
     private boolean formattingPhoneNumber;
+    /**
+     * Set by the phone watcher's beforeTextChanged when a single non-digit character is about to
+     * be deleted, so afterTextChanged removes the digit in front of it instead of letting the
+     * reformat put the separator straight back.
+     */
+    private boolean deletingPhoneSeparator;
 
     /**
      * Set only by newInstance; its status is refreshed after a successful verification.
@@ -298,12 +304,21 @@
 
         TextWatcher phoneWatcher = new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingPhoneNumber) {
+                    return;
+                }
+                // A single non-digit removed with nothing inserted is a backspace or delete on a
+                // separator, which the reformat would otherwise put straight back.
+                deletingPhoneSeparator = count == 1 && after == 0 && start < s.length()
+                        && !Character.isDigit(s.charAt(start));
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Skipped while afterTextChanged writes the formatted text, so validation runs
-                // once for each user edit.
+                // once for each user edit, plus once more when deleting a separator also removes
+                // a digit.
                 if (formattingPhoneNumber) {
                     return;
                 }
@@ -315,15 +330,40 @@
                 if (formattingPhoneNumber) {
                     return;
                 }
+                String text = s.toString();
+                int cursor = phoneEditText.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int digitsBeforeCursor = countDigits(text, cursor);
+                boolean removedDigit = false;
+                // Deleting a separator also removes the digit in front of it, so the keystroke is
+                // not undone by the reformat and the cursor steps back past that digit.
+                if (deletingPhoneSeparator && digitsBeforeCursor > 0) {
+                    int digitIndex = cursor - 1;
+                    while (digitIndex >= 0 && !Character.isDigit(text.charAt(digitIndex))) {
+                        digitIndex--;
+                    }
+                    text = text.substring(0, digitIndex) + text.substring(digitIndex + 1);
+                    digitsBeforeCursor--;
+                    removedDigit = true;
+                }
+                deletingPhoneSeparator = false;
                 // Reformats from the digits alone. When the result differs, setText re-enters this
-                // watcher, the flag blocks it, and the cursor moves to the end. Input with no
-                // digits formats to the empty string, so a lone separator is cleared.
-                String formatted = formatPhoneNumber(s.toString(), phoneRegion);
+                // watcher and the flag blocks it. The cursor is placed after the same number of
+                // digits it followed before, so edits in the middle of the number keep their
+                // place. Input with no digits formats to the empty string, so a lone separator is
+                // cleared.
+                String formatted = formatPhoneNumber(text, phoneRegion);
                 if (!formatted.equals(s.toString())) {
                     formattingPhoneNumber = true;
                     phoneEditText.setText(formatted);
-                    phoneEditText.setSelection(formatted.length());
+                    phoneEditText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
                     formattingPhoneNumber = false;
+                }
+                // onTextChanged validated the text that still held the removed digit.
+                if (removedDigit) {
+                    evaluatePhoneIssueAndState();
                 }
             }
         };
@@ -905,6 +945,26 @@
 
     // MARK: - Formatting helpers
 
+    /**
+     * Index just after the given number of digits in s, or the end of s when it holds fewer. Zero
+     * digits gives 0.
+     */
+    private static int positionAfterDigits(String s, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            if (Character.isDigit(s.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return s.length();
+    }
+
     /** Local-style group formatting for display only; the value sent to the server is E.164. */
     private String formatPhoneNumber(String input, String regionCode) {
         // Feeds each digit to a fresh as-you-type formatter and keeps its last output, which is
@@ -933,6 +993,17 @@
         return sb.toString();
     }
 
+    /** Counts the characters before index end that Character.isDigit accepts. */
+    private static int countDigits(String s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; ++i) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Takes a two-letter region code and loads the drawable named flag_ plus its lower-case form,
      * so US gives flag_us. Null codes, codes of any other length and missing drawables hide the
